Two methods in the broad-order service blur reading incoming data with acting on it. launch checks the switch, parses the order JSON from the intent, validates it and starts the strive, with three separate early returns. The detail callback folds two error cases into one nested conditional argument. The code is hard to read, and the decoding rules are hard to test or reuse without starting a strive or making a network call. Each method should read as a short flow, with decoding and error mapping in one clear place. Behaviour seen by callers must not change.

Today launch does four jobs in one body. It checks that the broad-order switch is open and the intent is non-null. It parses the extra SerialOrderKeys.PARAM_SERIAL_BROAD_ORDER with a fresh Gson inside a try that turns JsonParseException into false. It rejects a null or invalid order. Only then does it call store.strive with StriveMode.of(orderMode). The switch check and the null intent share one `return false`, and the parse failure and the invalid order each have their own. The one line that matters, the strive, sits at the bottom of a long run of guards. The question "what order does this intent carry?" is tangled with "should this service strive now?".

The detail callback in fetchOrderData has the same problem on a smaller scale. onReceiveResponse parses the body with BroadOrderDetail.parse. It then tests `detail == null || detail.errno != 0` and passes callback.onReceiveError a nested ternary that picks between an ERRNO_PARSE response with "no detail" and a response with the server's own errno and errmsg. The condition and the ternary repeat the same split: the null test appears twice, once to decide whether there is an error and once to decide which error. A reader has to line the two up to see that they agree.

My plan is to give each payload a small private helper that only decodes. The first, readOrder(Intent), returns the valid order the intent carries, or null. It holds the null-intent check, the Gson call with its catch, and the isValid test. The second, detailError(BroadOrderDetail), returns the BaseNetResponse that a reply stands for, or null when the detail is usable. launch then reads as: switch closed gives false, no order gives false, otherwise strive and return true. The callback reads as: parse, map to an error, pass the error on if there is one, otherwise store the detail and pass on the raw json.

I also considered keeping launch whole and only flattening the try. That would still leave the switch test and the order decoding in one body. It would also still leave no way to exercise the decoding alone. For the detail, I considered an early `if (detail == null)` branch followed by a separate errno branch, each calling callback.onReceiveError. That removes the ternary but calls onReceiveError from two places. A helper that returns the error keeps a single call site, and the null test happens exactly once.

Both helpers can be static. readOrder needs only the intent, Gson and the key constant. detailError needs only the detail and NetManager.ERRNO_PARSE. Neither touches setting, orderMode, orderDetail or the store. Making them static shows that, and it keeps the decoding apart from the service's state. Everything they use is already imported, so no import changes are needed.

The order of checks in launch has to stay as it is. Today the switch is tested before the intent is looked at, and a closed switch returns false before anything else happens. In the new launch, isBroadOrderOpen is still tested first and readOrder is only reached when the switch is open. The comment that the store keeps its current order while the switch is off therefore stays true. A null intent used to fail in the same `if` as the switch. Now it fails inside readOrder, but launch still returns false without touching the store, which is all a caller can observe.

The comment about a missing extra has to move with the parse. getStringExtra returns null, Gson gives null for a null string, and that case reaches the null check rather than the catch. That null check is now part of readOrder's return expression, `order != null && order.isValid() ? order : null`, so I reword the comment to point there. The note about an empty oid or an expired cache entry moves onto the same return. In the callback, the remark that both error cases end in onReceiveError moves into detailError, because that is where the two cases are now told apart.

Take an intent whose extra holds malformed JSON. Under the present code, Gson throws JsonParseException, the catch returns false, and the store is untouched. Under the new code, readOrder catches the exception and returns null, launch sees null and returns false, and the store is still untouched. Now take an intent with a well-formed order for which isValid is false. Today the second guard returns false. In the new code, readOrder's return expression yields null and launch again returns false. A valid order with the switch on reaches store.strive with StriveMode.of(orderMode) in both versions, and launch returns true.

For the detail, take a body that BroadOrderDetail.parse cannot read, so detail is null. Today the condition is true, the ternary picks `new BaseNetResponse(NetManager.ERRNO_PARSE, "no detail")`, and onReceiveError gets it. With the new code, detailError returns that same response and onReceiveError gets it. Now take a parsed detail whose errno is non-zero. Both versions build `new BaseNetResponse(detail.errno, detail.errmsg)`, call onReceiveError, and return before orderDetail is written, so a failed reply still keeps the previous detail, as the field's comment says. With errno 0, detailError returns null, orderDetail is set before callback.onReceiveResponse runs, and the caller gets detail.json.

Nothing callers see changes. launchFromActivity and launchWithIntent still return the same booleans, and their own null-activity checks are left as they are. fetchOrderData still returns the handle from BroadOrderApi.fetchOrderDetail, and the callback gets the same calls, in the same order, with the same objects. onReceiveError is not touched. No public signature changes, and the new helpers are private, so the service interface and its SPI registration are unaffected.

Tests should pin the decoding rules directly and then check the flows still agree with them. For readOrder, a null intent, an intent with no extra, malformed JSON and an invalid order should each give null, and a valid order should come back unchanged. For detailError, null should give ERRNO_PARSE with "no detail", a non-zero errno should give the server's code and message, and errno 0 should give null. On the flow side, a closed switch with a valid order must not reach the store, and a failed detail reply must leave getOrderDetail returning the previous value.

The rewritten launch becomes slightly shorter than the original, and the bulk of the new lines is readOrder, which mostly carries over the old parse and comments. The callback loses its compound condition and ternary, and detailError is added at the end of the class. The readability gain is that each of the two public flows now fits in a few lines that say what happens, while the rules for reading an intent or a reply are written down once, next to their comments.

@@ -95,25 +95,34 @@
     private boolean launch(Intent intent) {
         // Checked before any parsing, so with the switch off the store keeps whatever order it
         // already holds.
-        if (!isBroadOrderOpen() || intent == null) {
+        if (!isBroadOrderOpen()) {
             return false;
         }
-        BroadOrder order;
-        try {
-            // A missing extra makes getStringExtra return null and Gson returns null for it, so
-            // that case reaches the null check below rather than the catch.
-            order = new Gson().fromJson(intent.getStringExtra(SerialOrderKeys.PARAM_SERIAL_BROAD_ORDER), BroadOrder.class);
-        } catch (JsonParseException e) {
-            return false;
-        }
-        // An order with an empty oid or past its cache expiry starts no strive.
-        if (order == null || !order.isValid()) {
+        BroadOrder order = readOrder(intent);
+        if (order == null) {
             return false;
         }
         // The store stops any running strive before it caches this order, so a launch replaces the
         // order being strived.
         store.strive(order, StriveMode.of(orderMode));
         return true;
+    }
+
+    /** the valid order carried by the intent, or null when it carries none */
+    private static BroadOrder readOrder(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        BroadOrder order;
+        try {
+            // A missing extra makes getStringExtra return null and Gson returns null for it, so
+            // that case reaches the null check in the return below rather than the catch.
+            order = new Gson().fromJson(intent.getStringExtra(SerialOrderKeys.PARAM_SERIAL_BROAD_ORDER), BroadOrder.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // An order with an empty oid or past its cache expiry starts no strive.
+        return order != null && order.isValid() ? order : null;
     }
 
     /** (order number << 8) + order type; null unless the order number is numeric */
@@ -174,11 +183,9 @@
             @Override
             public void onReceiveResponse(String tag, Object response) {
                 BroadOrderDetail detail = BroadOrderDetail.parse((String) response);
-                // An unparseable body becomes NetManager.ERRNO_PARSE, and a server errno keeps the
-                // server's own code and message; either way the caller gets onReceiveError.
-                if (detail == null || detail.errno != 0) {
-                    callback.onReceiveError(tag, detail == null ? new BaseNetResponse(NetManager.ERRNO_PARSE, "no detail")
-                            : new BaseNetResponse(detail.errno, detail.errmsg));
+                BaseNetResponse error = detailError(detail);
+                if (error != null) {
+                    callback.onReceiveError(tag, error);
                     return;
                 }
                 // Stored before the callback runs, so the callback can already read it through
@@ -199,4 +206,14 @@
     public void addOrderListener(BroadOrderListener listener) {
         store.addListener(listener);
     }
+
+    /** the error a detail reply stands for, or null when the detail can be used */
+    private static BaseNetResponse detailError(BroadOrderDetail detail) {
+        // An unparseable body becomes NetManager.ERRNO_PARSE, and a server errno keeps the
+        // server's own code and message; either way the caller gets onReceiveError.
+        if (detail == null) {
+            return new BaseNetResponse(NetManager.ERRNO_PARSE, "no detail");
+        }
+        return detail.errno == 0 ? null : new BaseNetResponse(detail.errno, detail.errmsg);
+    }
 }
